The as-read length record of a versioned HK data object can outlive the read it belongs to. When an object that was already read is read again, length queries made during the new read still answer with the branch of the earlier read, and if the new read fails, the "just read" length methods go on reporting the earlier read's size instead of refusing. Also, if a length call inside one of the "just read" methods throws, ordinary length queries keep returning the as-read size afterwards. Lengths must always describe the latest read or the current data, never a stale one.

The object keeps a small record of what it looked like in storage: versionOfSEHKDataJustRead and sehkDataJustRead, filled in by upgrade() just before the upgrader runs. getLengthInBits consults that record when the data was read in an older version and either the getLengthOfSEHKDataJustRead flag is on or a method named extract is on the call stack. The point is that whoever is walking through the bytes gets the stored size, not the size after upgrading.

The trouble is that nothing ever clears this record once it exists, apart from clone. extract calls super.extract first and only refreshes the record after that succeeds. So on a second read of the same object, everything that happens inside super.extract runs with the old record still installed. The stack check sees extract on the stack, the record from the previous read is non-null, its version is not LAST_VERSION, and getLengthInBits returns sehkDataJustRead.getLengthInBits(), the length of the previous branch object. If the superclass asks for its own length mid-read, which the comment in getLengthInBits explicitly expects, it gets the wrong number whenever the two reads differ in size.

To put numbers on it, suppose the first read finds an older version with a branch of 48 bits, and the object is later re-read from a buffer whose older-version branch is 64 bits. Today a length query during the second super.extract answers 48 plus nothing from the new stream. Once I clear the record before reading, the same query falls through to super.getLengthInBits, which reports the branch just being read at its stored version, because the upgrader has not touched it yet. That is 64, the size actually present in the stream.

The failure path has the same flaw in a more visible form. If super.extract returns an error message, the comment says outright that the earlier record stays in place. getRoundUpBytesLengthJustRead and its siblings then happily report the size of the read before, even though the object no longer holds that data and the latest read did not succeed. An IllegalDataFieldException thrown out of super.extract leaves the same stale state behind. The honest answer after a failed read is the one the class already gives for an object that was never read: the RuntimeException saying the SEHKData was not read from storage.

So the fix for both is one step at the very start of extract: forget the as-read record. I put that into a small private helper that resets the version to -1, the branch to null and the flag to false. Clearing the flag as well costs nothing and means a read never starts in the "report as-read length" mode. After a successful super.extract, upgrade() records the fresh version and branch exactly as before, so the successful path ends in the same state it ends in today.

I considered keeping the old record until super.extract succeeds and only swapping it then, but that leaves the mid-read queries wrong, which is the more damaging half of the problem. I also considered replacing the stack check with a flag set inside extract. That would break the case the stack check really exists for: an enclosing record's extract asking for this field's length after the field has been read and upgraded, so it can advance to the next field. The test that reads through a Record built with a F_UMSHVersion and a VSEHKData, and then checks getRoundUpBytesLengthJustRead against the old byte length, probably depends on that path, so the stack check stays and only its comment changes.

That comment currently uses the superclass mid-read query as its example of the as-read branch being returned. With the record cleared at the start of extract, that is no longer how the mid-read case works: there the record is null and the current data is already the as-read data. The real beneficiary of the stack check is an enclosing extract after this object has finished reading and upgrading. I reword the comment to say so and to note that during this object's own extract the length is that of the data being read.

The second weakness is in the three getXXXJustRead methods. Each one sets getLengthOfSEHKDataJustRead to true, calls a superclass length method, sets it back and returns. If that length call throws, the reset never runs, and from then on every plain getLengthInBits call on an older-version read returns the as-read size without even looking at the stack. That is the same kind of leak: the as-read length showing up where the current length belongs. Wrapping the call in try with the reset in finally closes it while keeping the normal result identical, since the method returns the same value it returned through the local variable before.

The field comment on sehkDataJustRead says it is null until a successful extract; that stays true but is incomplete, so I extend it to say it is cleared again whenever a new extract starts and therefore never describes an earlier read. The comment in the first JustRead method about the flag being set only around the one length call is still accurate with the finally block, so it stays.

Edge cases: an object built in code still has no record, so the JustRead methods throw as before and getLengthInBits falls through to the superclass. clone already resets the three fields by hand and gives the copy its own Upgrader; I leave it alone, since its behaviour is right. A successful re-read at LAST_VERSION now leaves versionOfSEHKDataJustRead equal to LAST_VERSION and the new branch, the same as a first read. If the upgrader itself throws after upgrade() has filled in the record, the record remains; I do not change that, because the read itself did succeed and the record does describe it.

Caller-visible differences are exactly the ones the task asks for: length queries during a re-read see the data being read, getXXXJustRead throws after a failed or throwing extract instead of reporting an earlier read, and a throwing length call no longer leaves the object answering plain queries with the as-read size. The existing checks — extracting into a clone and comparing getRoundUpBytesLengthJustRead with the byte count, extracting at a byte offset of 1, the min and max length comparison — all follow successful paths that end as they do today.

A test should pin down three things. First, reading the same object twice from buffers with differently sized older-version branches, then checking getRoundUpBytesLengthJustRead against the second buffer's length. Second, a read that succeeds followed by one that returns an error message, after which getRoundUpBytesLengthJustRead must throw RuntimeException. Third, that a plain getRoundUpBytesLength after a JustRead call still reports the upgraded size.

@@ -60,7 +60,8 @@
     private int versionOfSEHKDataJustRead = -1;
     /**
      * The branch object captured at extraction, before the upgrader is called; null until a
-     * successful extract, so the getXXXJustRead methods throw while it is null.
+     * successful extract, and cleared again whenever a new extract starts, so it never describes
+     * an earlier read. The getXXXJustRead methods throw while it is null.
      */
     private ProField sehkDataJustRead;
     private boolean getLengthOfSEHKDataJustRead = false;   // if getXXXjustRead() invoked then sehkDataJustRead
@@ -148,9 +149,13 @@
 
     public String extract(byte[] data, int byteOffset, int bitOffset) throws IllegalDataFieldException
     {
+        // The record of an earlier read is dropped before reading, so length queries made while
+        // the superclass reads see the data now being read, not the branch of a previous read.
+        forgetSEHKDataJustRead();
+
         String errMsg = super.extract(data, byteOffset, bitOffset);
-        // A non-null message means the superclass read failed; no upgrade runs, and any record
-        // from an earlier read stays in place.
+        // A non-null message means the superclass read failed; no upgrade runs, and the object
+        // is left with no as-read record, so the getXXXJustRead methods throw.
         if (errMsg != null)
             return errMsg;
 
@@ -158,6 +163,15 @@
         upgrade();
 
         return null;
+    }
+
+//-------------------------------------------------------------------------------------------------------------
+
+    private void forgetSEHKDataJustRead()
+    {
+        versionOfSEHKDataJustRead = -1;
+        sehkDataJustRead = null;
+        getLengthOfSEHKDataJustRead = false;
     }
 
 //-------------------------------------------------------------------------------------------------------------
@@ -185,10 +199,14 @@
         // The flag is set only around the one length call, so later plain length queries report
         // the current data again.
         getLengthOfSEHKDataJustRead = true;
-        int length = getWholeBytesLength();
-        getLengthOfSEHKDataJustRead = false;
-
-        return length;
+        try
+        {
+            return getWholeBytesLength();
+        }
+        finally
+        {
+            getLengthOfSEHKDataJustRead = false;
+        }
     }
 
 //------------------------------------------------------------------------------------------------------------
@@ -199,10 +217,14 @@
             throw new RuntimeException("this SEHKData was not read from storage");
 
         getLengthOfSEHKDataJustRead = true;
-        int length = getRoundUpBytesLength();
-        getLengthOfSEHKDataJustRead = false;
-
-        return length;
+        try
+        {
+            return getRoundUpBytesLength();
+        }
+        finally
+        {
+            getLengthOfSEHKDataJustRead = false;
+        }
     }
 
 //------------------------------------------------------------------------------------------------------------
@@ -213,10 +235,14 @@
             throw new RuntimeException("this SEHKData was not read from storage");
 
         getLengthOfSEHKDataJustRead = true;
-        int length = getExtraBitsLength();
-        getLengthOfSEHKDataJustRead = false;
-
-        return length;
+        try
+        {
+            return getExtraBitsLength();
+        }
+        finally
+        {
+            getLengthOfSEHKDataJustRead = false;
+        }
     }
 
 //------------------------------------------------------------------------------------------------------------
@@ -229,9 +255,10 @@
         {
             boolean extractInProgress = false;
 
-            // The stack check is costly and only matters when the flag is off; example: a
-            // superclass extract that asks for the length mid-read gets the as-read size of an
-            // older-version branch.
+            // The stack check is costly and only matters when the flag is off; example: an
+            // enclosing extract that asks for this field's length after it was read and upgraded
+            // gets the as-read size of an older-version branch. While this object's own extract
+            // runs, the record is cleared, so the length is that of the data being read.
             if (!getLengthOfSEHKDataJustRead)
                 extractInProgress = Util.checkMethodInStack("extract");
 
